The helper can only give out a cipher in encrypt mode. The key it generates allows both encryption and decryption, but nothing here turns the stored key into a decrypting cipher. An app that encrypts a secret behind a fingerprint scan therefore has no supported way to read that secret back after a later scan. Callers need a companion to initCipher, named initDecryptCipher, that takes the same key alias plus the IV saved from the encrypting cipher. It should return a cipher ready to decrypt, and report failure by returning null, as the existing methods do.

Today initCipher builds an "AES/CBC/PKCS7Padding" cipher, loads the key under the given alias from the AndroidKeyStore, and always calls cipher.init(Cipher.ENCRYPT_MODE, key). Meanwhile initializeKeyGenerator creates the key with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and its comment says so. Half of what the key allows is unreachable through this class. Anyone who wants to decrypt has to copy the keystore loading, the transformation string and the exception handling into their own code. That is exactly the work this helper exists to own.

Decryption in CBC mode is not just encryption with a different mode constant. It needs the IV the encrypting cipher used. Because nothing is passed to init in encrypt mode, the keystore picks a random IV, and the caller can read it afterwards with getIV. So the decrypt entry point has to accept that IV as bytes and wrap it in an IvParameterSpec. That class lives in javax.crypto.spec, which is standard library, so it needs one new import next to the existing javax.crypto ones.

I considered adding a mode parameter to initCipher. That would break the existing signature, and callers rely on initCipher(String) returning an encrypt cipher. Another option is a second public method that duplicates the whole try block. That would copy the transformation string, the keystore load and the seven-type catch list, and the two copies would drift. I prefer to keep initCipher(String) exactly as callers know it and turn its body into one call to a private createCipher(keyName, mode, ivSpec). The new public initDecryptCipher(String keyName, byte[] iv) delegates to the same helper with Cipher.DECRYPT_MODE.

Inside createCipher, the only behavioural branch is the init call. When ivSpec is null, it calls cipher.init(mode, key), which for encryption is the same call as today. When an IV is given, it calls cipher.init(mode, key, ivSpec). I deliberately do not pass an IV on the encrypt path. The key is built without turning off randomized encryption, so the keystore would refuse a caller-chosen IV for encryption. Leaving the encrypt call untouched keeps it behaving as it does now.

The three-argument init can throw InvalidAlgorithmParameterException, for example when the IV has the wrong length. That type is already imported for the key generator method, but it is not in initCipher's catch list. I add it there. A bad IV then follows the class's documented failure path of printing the stack trace and returning null, instead of escaping as an unexpected checked exception. On the encrypt path this catch can never trigger, so initCipher(String) still fails in exactly the cases it failed in before.

A null IV needs a decision. new IvParameterSpec(null) throws a NullPointerException, which would break the "null means failure" contract every method here promises. So initDecryptCipher returns null straight away when iv is null. This guard belongs to the feature itself, because it is the one input the new method can get that the catch list does not cover.

To compare concretely: today, for alias "auth_key", initCipher("auth_key") returns an encrypt cipher, and nothing in the class can produce a decrypt cipher. Afterwards, initCipher("auth_key") returns the same encrypt cipher as before. initDecryptCipher("auth_key", iv) with the 16-byte IV read from that encrypt cipher's getIV returns a cipher in DECRYPT_MODE. Because the key requires user authentication, that cipher is only usable once it has gone through the fingerprint crypto object. initDecryptCipher("auth_key", twelveBytes) hits InvalidAlgorithmParameterException, prints it and returns null. initDecryptCipher("auth_key", null) returns null without touching the keystore.

The comment about KeyPermanentlyInvalidatedException stays accurate for both modes. Init throws it whenever enrolled fingerprints change after key creation, regardless of direction, and it is still caught as InvalidKeyException. The comment on the transformation string also stays true, since both paths share that single string.

Several comments become incomplete and need updating. The class header describes only the encrypt flow and says "Both methods report failure", which is wrong once there are three public methods. I rewrite it to describe the decrypt flow and the need to store the IV. The javadoc on initializeKeyGenerator says initCipher finds the key by alias, and it should now name both consumers. The initCipher javadoc gains a sentence telling callers to save getIV() alongside the ciphertext, because without that the new method is useless.

FingerprintHelper.initCryptoObject probably takes any Cipher and does not care about its mode, so a decrypt cipher should pass through it the same way. That is worth checking in the fingerprint helper, but nothing in this class has to change for it. The keyguard field and its getter are untouched.

Edge cases I keep in mind: an alias with no key makes getKey return null, and cipher.init then throws InvalidKeyException, which yields null in both modes as it does today. Decrypting with an IV from a different encryption does not fail at init. It produces garbage or a padding error at doFinal, which is outside this helper. I note that in the javadoc only implicitly, by saying the IV must be the one the encrypt cipher reported.

A test on a device or emulator should pin down several things. First, initCipher followed by initDecryptCipher with the same alias and the cipher's IV gives a cipher whose getIV matches the one passed in. Second, a wrong-length IV returns null rather than throwing. Third, a null IV returns null. Finally, initCipher's returned cipher still has a keystore-generated 16-byte IV, which shows the encrypt path is unchanged.

@@ -2,9 +2,11 @@
  * Creates and loads an AES key in the Android keystore and builds a cipher from it, so a
  * fingerprint scan can be tied to a cryptographic operation. Callers first call
  * initializeKeyGenerator with a key alias, then initCipher with the same alias, and pass the
- * resulting cipher to FingerprintHelper.initCryptoObject. The key is created with user
- * authentication required, so the cipher only becomes usable after the user authenticates. Both
- * methods report failure by printing the stack trace and returning null.
+ * resulting cipher to FingerprintHelper.initCryptoObject. To read the data back later, callers
+ * keep the IV of the encrypting cipher next to the ciphertext and call initDecryptCipher with the
+ * same alias and that IV. The key is created with user authentication required, so either cipher
+ * only becomes usable after the user authenticates. All three methods report failure by printing
+ * the stack trace and returning null.
  */
 package com.minelix.authservice.helpers.fingerprintScanner.classes;
 
@@ -28,6 +30,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
 
@@ -45,7 +48,7 @@
     /**
      * Generates a new AES key stored under keyName, limited to CBC mode with PKCS7 padding for
      * both encryption and decryption. The returned generator has already done its work, and the
-     * key stays in the keystore, where initCipher finds it by the same alias.
+     * key stays in the keystore, where initCipher and initDecryptCipher find it by the same alias.
      */
     public KeyGenerator initializeKeyGenerator(String keyName) {
 
@@ -83,9 +86,30 @@
     /**
      * Loads the key saved under keyName and returns a cipher ready to encrypt with it, or null on
      * any listed failure. The key must already exist from initializeKeyGenerator with the same
-     * alias.
+     * alias. The keystore picks a random IV; read it with getIV after encrypting and store it
+     * with the ciphertext, because initDecryptCipher needs it.
      */
     public Cipher initCipher(String keyName) {
+        return createCipher(keyName, Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Loads the key saved under keyName and returns a cipher ready to decrypt data produced by a
+     * cipher from initCipher, or null on any listed failure or when iv is null. iv must be the
+     * value the encrypting cipher reported through getIV; CBC needs it to recover the data.
+     */
+    public Cipher initDecryptCipher(String keyName, byte[] iv) {
+        if (iv == null) {
+            return null;
+        }
+        return createCipher(keyName, Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+    }
+
+    /**
+     * Shared by initCipher and initDecryptCipher. ivSpec is null for encryption, so the keystore
+     * chooses the IV, and holds the stored IV for decryption.
+     */
+    private Cipher createCipher(String keyName, int mode, IvParameterSpec ivSpec) {
 
         try {
             // The transformation string is built from the same constants used when the key was
@@ -104,8 +128,14 @@
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
             // If the enrolled fingerprints changed after the key was made, init can throw
             // KeyPermanentlyInvalidatedException, a kind of InvalidKeyException, so that case also
-            // yields null.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // yields null, in either mode.
+            if (ivSpec == null) {
+                cipher.init(mode, key);
+            } else {
+                // An IV of the wrong length throws InvalidAlgorithmParameterException, which
+                // also yields null.
+                cipher.init(mode, key, ivSpec);
+            }
 
             return cipher;
 
@@ -115,7 +145,8 @@
                 | IOException
                 | NoSuchAlgorithmException
                 | InvalidKeyException
-                | NoSuchPaddingException e) {
+                | NoSuchPaddingException
+                | InvalidAlgorithmParameterException e) {
 
             e.printStackTrace();
         }
